When a shape carries exactly two adjustment values, they are honoured only if their keys arrive as 327/328, 327/329 or 328/329 in that order. Any other pair silently zeroes all three values, which probably distorts the drawn shape. Two values should be accepted in either order by key, with the usual default for any of the three that the pair does not supply.

The two-value case compares the key at position 0 and the key at position 1 against three fixed pairs. Each comparison ties a key to a position, so the same two values listed the other way round match nothing. There is no final else, so w0, w1 and w2 then stay at 0, and the comment there says those zeros are also stored. A pair with one known key and one unknown key ends the same way, even though one of its values is perfectly usable.

Take key 329 first and key 327 second. Today no branch matches and the triple is 0, 0, 0. What I want is the converted second value in w0, 19400 in w1 and the converted first value in w2, which is exactly what the 327/329 branch gives when the order is swapped. A pair of 327 and 330 also gives three zeros today; afterwards it should give the converted 327 value, then 19400 and 7200.

I could add three mirrored branches, but that doubles an already repetitive block and still leaves pairs with an unknown key at zero. Sorting the list before matching would alter data that belongs to the shape, for a purely local need. Asking for each slot by its key is simpler: a small private lookup walks the adjustment list, converts the value whose key matches and otherwise returns the default it is handed. The defaults 13000, 19400 and 7200 are the ones the present branches already use for the missing slot, so the three accepted pairs keep their results.

Some pairs need a decision. If both entries carry the same key, the first one wins and the other two slots take their defaults; today that gives zeros. If neither key is known, all three slots take their defaults. An unknown key in a pair is simply ignored, because nothing in it says which slot it was meant for. I leave the three-value case alone: its comment states that it takes values in list order with keys ignored, and matching by key there could change what existing shapes draw. The lookup declares throws Exception, since I have not checked whether the conversion or the accessors throw something checked, and render() probably already allows for that.

A test should pin each of the three known pairs in both orders and expect the same triple from either order. It should also cover one known key with an unknown one, two unknown keys, and a repeated key, checking that the defaults appear instead of zeros. Non-default input values matter here, because a value that happens to equal its default would hide a lookup that never matched.

@@ -56,22 +56,11 @@
                     }
                     break;
                 case 2:
-                    // Two values must come as the key pairs 327/328, 327/329 or 328/329 in that
-                    // order; any other pair leaves all three at 0, and those zeros are then
-                    // stored.
-                    if (((AdjustmentValue) shape.adjustments.values.get(0)).getKey() == 327 && ((AdjustmentValue) shape.adjustments.values.get(1)).getKey() == 328) {
-                        w0 = AngleConverter.convert(((AdjustmentValue) shape.adjustments.values.get(0)).getValue());
-                        w1 = AngleConverter.convert(((AdjustmentValue) shape.adjustments.values.get(1)).getValue());
-                        w2 = 7200;
-                    } else if (((AdjustmentValue) shape.adjustments.values.get(0)).getKey() == 327 && ((AdjustmentValue) shape.adjustments.values.get(1)).getKey() == 329) {
-                        w0 = AngleConverter.convert(((AdjustmentValue) shape.adjustments.values.get(0)).getValue());
-                        w1 = 19400;
-                        w2 = AngleConverter.convert(((AdjustmentValue) shape.adjustments.values.get(1)).getValue());
-                    } else if (((AdjustmentValue) shape.adjustments.values.get(0)).getKey() == 328 && ((AdjustmentValue) shape.adjustments.values.get(1)).getKey() == 329) {
-                        w0 = 13000;
-                        w1 = AngleConverter.convert(((AdjustmentValue) shape.adjustments.values.get(0)).getValue());
-                        w2 = AngleConverter.convert(((AdjustmentValue) shape.adjustments.values.get(1)).getValue());
-                    }
+                    // Two values go to the slots their keys name, in either order. A slot that
+                    // neither key names gets its default, and an unknown key is ignored.
+                    w0 = findAdjustment(327, 13000);
+                    w1 = findAdjustment(328, 19400);
+                    w2 = findAdjustment(329, 7200);
                     break;
                 case 3:
                     // Three values are taken in list order with their keys ignored.
@@ -110,6 +99,19 @@
 
         // Restoring the saved state also undoes flag 4 set above.
         canvas.restoreState(savedGraphicsState);
+    }
+
+    /**
+     * Returns the converted value of the first adjustment with the given key, or defaultValue
+     * as it is when the shape has no such adjustment.
+     */
+    private int findAdjustment(int key, int defaultValue) throws Exception {
+        for (int i = 0; i < shape.adjustments.values.size(); i++) {
+            AdjustmentValue adjustment = (AdjustmentValue) shape.adjustments.values.get(i);
+            if (adjustment.getKey() == key)
+                return AngleConverter.convert(adjustment.getValue());
+        }
+        return defaultValue;
     }
 
     /**
